The app open ad manager keeps a loaded ad forever. Availability only checks that an ad is cached, not when it was loaded. So an ad cached hours ago, for example one that arrived after the timeout fired, is still shown on the next foreground or splash. App open ads should not be shown more than four hours after loading. An ad that fails to show is also kept and offered again.

Wanted: an ad older than four hours or one that failed to show is dropped and replaced by a fresh load, in every show path, without changing how waiting callers are released.

Today the cache in this manager is just the `appOpenAd` field. `isAdAvailable` returns `appOpenAd != null`, and its field comment says outright that it checks only presence, not age. `loadTime` exists, but it is written only in showAdThen's `onAdLoaded`, and nothing ever reads it. An ad that loadAd fetched when the app first came to the foreground can sit in the field indefinitely. The next `onStart` will then call `showAd`, or the splash will call `showAdThen`, and either one shows that old ad.

The timeout makes this easy to reach. When `isTimeoutConcept` is on and the load takes longer than `TimeoutTime` seconds, `onTimeout` releases the caller and sets `isTimedOut`. The late `onAdLoaded` then stores the ad without showing it. The comment on `onTimeout` says it "stays cached in appOpenAd". That cached ad has no age limit at all. App open ads are meant to be shown within four hours of loading, so the cache needs a freshness rule.

A second gap sits in the failure callbacks. In showAd, `onAdFailedToShowFullScreenContent` only logs. In both branches of showAdThen it only calls `callback.onDone()`. The ad that refused to show stays in `appOpenAd`, `isAdAvailable` keeps saying true, and the next foreground tries the same broken ad again instead of loading a new one. This belongs to the same rule: the cache should only ever hold an ad that is still worth showing.

I want the decision in one place, so I put it in `isAdAvailable`. Every show path already goes through it. showAd checks `isShowingAd || !isAdAvailable()` and falls back to `loadAd(false)`. showAdThen uses the same condition to choose between loading and showing. loadAd returns early only when it is true. If `isAdAvailable` reports false for an expired ad and clears it, all three paths do the right thing with no new branching. showAd logs "Can not show ad." and starts a load. showAdThen takes its load branch with the timeout. loadAd actually loads.

The alternative would be an age check next to each `show` call. But the second branch of showAdThen reaches `appOpenAd.setFullScreenContentCallback` only because `isAdAvailable` already returned true. A separate check there would duplicate the decision and could drift from it.

For the age I add a private `AD_EXPIRY_MS` of 4 * 60 * 60 * 1000 = 14400000 ms, and a small `isAdExpired` that compares `new Date().getTime() - loadTime` against it with `>=`. `Date` is already imported, and showAdThen already stamps time the same way. loadAd's `onAdLoaded` now also sets `loadTime`, so both load paths record when the ad arrived. Before, only one did.

Clearing goes through a new private `discardAd` that nulls `appOpenAd` and resets `loadTime` to 0. The three dismissal callbacks used `AppOpenManager.this.appOpenAd = null;`, and they now call it too. That way `loadTime` never describes an ad that is gone.

`appOpenAd` and `loadTime` are public, so some other code could probably assign an ad directly without a time. I don't want such an ad to count as instantly expired. So `loadTime <= 0` means "age unknown", and that ad is kept exactly as before. A clock that moves backwards gives a negative age, which is also below the limit, so that ad is kept too rather than dropped.

The subtle case is an ad that is currently on screen. While `isShowingAd` is true, today `isAdAvailable` still returns true because the field is non-null, and loadAd returns early. If the expiry check dropped the ad during display, loadAd would start a fresh load that fills `appOpenAd`. The dismissal callback of the showing ad would then null that fresh ad. So the expiry check runs only when `isShowingAd` is false. During display the method behaves exactly as it does now. Both show paths test `isShowingAd` before calling `isAdAvailable` anyway, so they short-circuit first.

For failures, each `onAdFailedToShowFullScreenContent` now calls `discardAd()` and then `loadAd(false)`. showAd keeps its log line. The showAdThen variants keep `callback.onDone()` as their last step, so a waiting caller is released exactly once, as before. The load does not delay the caller, because loadAd only starts an asynchronous request, and it does nothing while `currentActivity` is null.

Dismissal keeps its order of discard, `isShowingAd = false`, `loadAd(false)` and then `callback.onDone()` where one exists. The ad is discarded before the load, so loadAd sees an empty cache and loads.

Here is one example. Suppose loadAd fills the cache at time T, the user leaves, and `onStart` fires at T + 5 h with `isAOpenShow` and `AdFlags.adsEnabled` on, an activity tracked and `AdFlags.adsLoaded` set. Today showAd finds `isAdAvailable()` true and shows the five-hour-old ad. With the change, the age is 18000000 ms, which is at least 14400000. The ad is discarded, `isAdAvailable` returns false, showAd logs "Can not show ad.", and `loadAd(false)` requests a new one. That ad is shown on a later foreground, as with any missing ad today.

A second example starts from the timeout case. `TimeoutTime` is 10, the load lands at 12 s, and the ad is cached with `loadTime` set. If the splash calls showAdThen again within four hours, the second branch shows that cached ad right away, exactly as now. If it calls after four hours, the first branch loads again, with the timeout posted only when `isTimeoutConcept` is on.

A few comments become false and need mending. The `appOpenAd` field doc must no longer say that age is ignored. The `loadTime` doc must say that both loads set it and that discarding resets it. The loadAd doc must say it returns early only for a fresh ad. The `onTimeout` doc must say the late ad stays cached until it is shown or expires. The showAdThen branch comment must say that a missing or expired ad starts a load. `onStart` needs nothing, because it just delegates to showAd and loadAd.

A caller would notice a few things. `loadTime` now changes after loadAd and drops back to 0 on discard or dismissal. A stale ad is replaced instead of shown. A failed ad triggers a new load.

Tests should pin down several cases. With `loadTime` just under 14400000 ms old, `isAdAvailable` is true. At exactly 14400000 it is false and the field is null. With `loadTime` 0 and an ad set, it stays true. With `isShowingAd` true and an old `loadTime`, it stays true and nothing is cleared. A failed show in showAdThen calls `onDone` once and leaves `appOpenAd` null until the next load lands.

@@ -41,7 +41,13 @@
     public static boolean isShowingAd = false;
     private final Application application;
     /**
-     * Non-null means a loaded ad is waiting; isAdAvailable checks only this, not its age.
+     * App open ads should not be shown more than four hours after they were loaded, so a cached
+     * ad older than this counts as missing: 4 * 60 * 60 * 1000 = 14400000 ms.
+     */
+    private static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Non-null means a loaded ad is waiting; isAdAvailable checks this together with its age from
+     * loadTime.
      */
     public AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -49,7 +55,8 @@
     public Activity currentActivity;
 
     /**
-     * Set when showAdThen's load completes.
+     * Set when any load completes, in loadAd or showAdThen, and reset to 0 when the cached ad is
+     * dropped. 0 means the age of the cached ad is unknown.
      */
     public long loadTime = 0;
 
@@ -67,8 +74,9 @@
     }
 
     /**
-     * Returns early when an ad is cached. Otherwise a successful load fills appOpenAd and a failed
-     * load is ignored, so a later call tries again.
+     * Returns early when a fresh ad is cached; an expired one is dropped by isAdAvailable first.
+     * Otherwise a successful load fills appOpenAd and loadTime, and a failed load is ignored, so a
+     * later call tries again.
      */
     public void loadAd(boolean isShow) {
         if (isAdAvailable()) {
@@ -80,6 +88,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
                         AppOpenManager.this.appOpenAd = appOpenAd;
+                        AppOpenManager.this.loadTime = (new Date()).getTime();
                     }
 
                     @Override
@@ -93,8 +102,36 @@
             AppOpenAd.load(this.application, prefs.getString("AOpen", application.getResources().getString(R.string.AOpen)), request, loadCallback);
     }
 
+    /**
+     * True for a cached ad younger than AD_EXPIRY_MS. An expired ad is dropped here, so callers
+     * that fall back to loading fetch a fresh one. While an ad is on screen it is left alone.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (!isShowingAd && isAdExpired()) {
+            Log.d("AppOpenManager", "Cached ad expired.");
+            discardAd();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAdExpired() {
+        // loadTime 0 means the load time is unknown; such an ad is kept as before.
+        if (loadTime <= 0)
+            return false;
+        long age = (new Date()).getTime() - loadTime;
+        return age >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops the cached ad and forgets when it was loaded, so the next load starts fresh.
+     */
+    private void discardAd() {
+        appOpenAd = null;
+        loadTime = 0;
     }
 
     public void showAd() {
@@ -111,7 +148,7 @@
                     public void onAdDismissedFullScreenContent() {
                         // An app open ad can be shown only once, so it is dropped on dismissal and
                         // the next one is loaded.
-                        AppOpenManager.this.appOpenAd = null;
+                        discardAd();
                         isShowingAd = false;
                         loadAd(false);
                     }
@@ -119,6 +156,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d("AppOpenManager", "Error display show ad." + adError.getMessage());
+                        // An ad that failed to show is not offered again; a fresh one is loaded.
+                        discardAd();
+                        loadAd(false);
                     }
 
                     @Override
@@ -142,7 +182,7 @@
 
     /**
      * Ends the waiting flow if the load has not yet finished. isTimedOut then stops a late-loading
-     * ad from being shown, though it stays cached in appOpenAd.
+     * ad from being shown, though it stays cached in appOpenAd until it is shown or expires.
      */
     private void onTimeout(TimeLockApplication.DoneCallback callback) {
         if (!isLoaded) {
@@ -158,8 +198,8 @@
         isTimedOut = false;
 
         // With "isAOpenShow" off, the caller is released at once in the last branch. With it on, a
-        // missing ad or one already showing starts a new load, and a cached ad is shown right
-        // away.
+        // missing or expired ad, or one already showing, starts a new load, and a fresh cached ad
+        // is shown right away.
         if ((isShowingAd || !isAdAvailable()) && prefs.getBoolean("isAOpenShow", false))
         {
             loadCallback =
@@ -174,7 +214,7 @@
                             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
-                                    AppOpenManager.this.appOpenAd = null;
+                                    discardAd();
                                     isShowingAd = false;
                                     loadAd(false);
                                     callback.onDone();
@@ -182,6 +222,8 @@
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    discardAd();
+                                    loadAd(false);
                                     callback.onDone();
                                 }
 
@@ -224,7 +266,7 @@
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    AppOpenManager.this.appOpenAd = null;
+                    discardAd();
                     isShowingAd = false;
                     loadAd(false);
                     callback.onDone();
@@ -232,6 +274,8 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    discardAd();
+                    loadAd(false);
                     callback.onDone();
                 }
 
